The media controller can carry an icon on each of its four buttons, and the code to store and send one already exists. Callers cannot reach it, though: every way to set an icon is private, and there is no way to read one back. Icons are also left out when state is replayed, so a copied controller loses them and they are not resent after recovery. I would like to set an icon per button from a bitmap or a resource id and read it back. Icons should survive copying and recovery the same way button images do.

The controller keeps two kinds of per-button artwork. mButtonBg holds the background bitmaps per type and state, and mButtonIcon holds one icon per type, with mButtonIconId tracking the ids used for change detection. Background images are fully wired. setButtonImage is public in both its bitmap and resource-id forms, and sync replays mButtonBg for every type. Icons are not wired. The two-argument setButtonIcon(int, Bitmap) and setButtonIcon(int, int) are private, and nothing else in the class calls them; only the resource-id overload calls the bitmap one. So the FUNC_SET_BUTTON_ICON command can never go out, and an app cannot put a play symbol over the play button's background.

The gap also shows in sync. Its loop calls only setButtonImage. It then replays alignment, media state and the listener, and never looks at mButtonIcon. Even if icons were settable, copy would build a controller without them, and onRecovery would resend images, alignment and state but drop the icons. That matters because recovery exists for the case where the remote side has lost what it knew about the widget.

The fix mostly exposes what is already there. The three-argument setButtonIcon already validates the type against BUTTON_TYPE_MAX, narrows the bitmap id, skips an unchanged id unless resetValue is set, stores the id and bitmap, and packs type plus bitmap. I make the bitmap and resource-id overloads public. They keep their current names, since those are what a caller will type, and they mirror the public pair for setButtonImage. The resetValue overload stays private, as it is for every other setter here. I also add a getter that returns the stored icon for a type, after the same type check the setter uses. mButtonIcon then stops being write-only state.

I considered a single call that takes all four icons at once, the way setButtonImage takes an array of states. That fits less well. Each icon is its own command with its own type. Per-type calls match how the remote side receives them and how sync has to replay them.

In sync, the icon replay goes in the same per-type loop, right after the image for that type, and uses the same resetValue. One case needs care. On recovery resetValue is true, so an unconditional call would push a command even for a type whose icon was never set. That would pass a null bitmap to getBitmapId and packBitmapParam, which probably is not meant to be sent as an icon. I therefore replay an icon only when the source has a non-null bitmap for that type.

For copy this guard changes nothing. The copy constructors call copy right after construction, so every target icon id is still 0. A source without an icon would compare equal anyway, or at worst be skipped. A source with an icon gets a non-zero narrowed id, which differs from 0, so the target stores it and sends it.

Two comments become false and need mending. The comment in sync says it replays images, then alignment, media state and listener. The one in onRecovery says all stored images, alignment and state are resent. Both now include icons. destroy says it releases the background bitmap references. Since icons are now bitmaps callers hand in, destroy should drop those references too, and its comment should name both. The field declarations get a short comment saying the icon ids, not the bitmaps, drive the resend decision, matching the note on mButtonBg.

Take a controller with an icon set only for BUTTON_TYPE_NEXT. Today nothing can set that icon, and even if something did, onRecovery would send four FUNC_SET_BUTTON_BACKGROUND commands plus alignment, media state and, if one is set, the listener, and stop there. With the new lines the loop still sends the four background commands. For type 3 it also sends one FUNC_SET_BUTTON_ICON with type 3 and the stored bitmap. Types 0 to 2 send no icon command, because their mButtonIcon entries are null.

Now call setButtonIcon(BUTTON_TYPE_PLAY, someBitmap) twice on a live controller. The first call stores the narrowed id and sends once. The second finds the same id and returns without sending. That is the existing behaviour of the private three-argument method, now reachable. Passing type 4 or -1 throws IllegalArgumentException with "type is invalid", as before. Existing callers are untouched. The inflater's constructor call and setButtonImage(BUTTON_TYPE_PLAY, images) behave exactly as today, because neither the constructors nor setButtonImage change.

A test should pin down a few things. The new getter returns the bitmap just set. Setting the same icon twice leaves one stored value. An invalid type throws from both the setter and the getter. A controller built with the copy constructor from one holding an icon for a type returns that icon for that type and null for the others. A destroyed controller returns null for every icon type.

@@ -76,6 +76,10 @@
 
 	private ClickListener mClickListener;
 
+	/**
+	 * One icon per button type, drawn over the button background; the ids in mButtonIconId, not
+	 * the bitmaps, decide whether setButtonIcon resends.
+	 */
 	private final long[] mButtonIconId = new long[BUTTON_TYPE_MAX];
 	private final Bitmap[] mButtonIcon = new Bitmap[BUTTON_TYPE_MAX];
 
@@ -131,17 +135,22 @@
 
 	@Override
 	public void destroy() {
-		// Releases the background bitmap references before the base teardown.
+		// Releases the background and icon bitmap references before the base teardown.
 		for (int type = 0; type < BUTTON_TYPE_MAX; type++) {
 			for (int state = 0; state < BUTTON_STATE_MAX; state++) {
 				mButtonBg[type][state] = null;
 			}
+			mButtonIcon[type] = null;
 		}
 
 		super.destroy();
 	}
 
-	private void setButtonIcon(int type, Bitmap icon) {
+	/**
+	 * Sets the icon drawn on the button of the given type (BUTTON_TYPE_PREV, BUTTON_TYPE_PLAY,
+	 * BUTTON_TYPE_PAUSE or BUTTON_TYPE_NEXT). An unchanged icon is not sent again.
+	 */
+	public void setButtonIcon(int type, Bitmap icon) {
 		setButtonIcon(type, icon, false);
 	}
 
@@ -169,8 +178,21 @@
 		}
 	}
 
-	private void setButtonIcon(int type, int iconResId) {
+	/**
+	 * Sets the icon of the given button type from a resource id.
+	 */
+	public void setButtonIcon(int type, int iconResId) {
 		setButtonIcon(type, getBitmap(iconResId));
+	}
+
+	/**
+	 * Returns the icon last set for the given button type, or null if none was set.
+	 */
+	public Bitmap getButtonIcon(int type) {
+		if (type < 0 || type >= BUTTON_TYPE_MAX)
+			throw new IllegalArgumentException("type is invalid");
+
+		return mButtonIcon[type];
 	}
 
 	public void setButtonImage(int type, Bitmap[] image) {
@@ -432,9 +454,13 @@
 
 	private void sync(ScupMediaController mediaController, boolean resetValue) {
 		for (int i = 0; i < BUTTON_TYPE_MAX; i++) {
-			// Replays images, then alignment, media state and listener; each setter applies its
-			// own change check according to resetValue.
+			// Replays images and icons, then alignment, media state and listener; each setter
+			// applies its own change check according to resetValue.
 			setButtonImage(i, mediaController.mButtonBg[i], resetValue);
+			// An icon that was never set is skipped, so recovery does not send empty icons.
+			if (mediaController.mButtonIcon[i] != null) {
+				setButtonIcon(i, mediaController.mButtonIcon[i], resetValue);
+			}
 		}
 		setAlignment(mediaController.mAlignment, resetValue);
 		setMediaState(mediaController.mMediaState, resetValue);
@@ -449,7 +475,8 @@
 	void onRecovery() {
 		super.onRecovery();
 		// Syncing with itself and resetValue true bypasses every equality check, so all stored
-		// images, alignment and state are resent, for example after the remote side lost them.
+		// images, icons, alignment and state are resent, for example after the remote side lost
+		// them.
 		this.sync(this, true);
 	}
 
